Linking local favourites after registration has two gaps. If the local list for city 0575 holds the same line, stop and direction more than once, each occurrence is copied and inserted for the user, so one request leaves duplicate favourites. The service also never stops itself after a normal run. It only stops when building the payload fails, so a finished start keeps it alive. What I want is one linked copy per distinct line, stop and direction in each request, and the service to stop once a request is handled, whatever the flag.

Today onStart reloads the user from SettingPreferences and reads the flag. For "resgiter" it queries every favourite of city 0575 through BusLineCollectedDao.queryByCity. For each row it builds a fresh BusLineCollected that carries the user's phone, upload 1, isDeleted 0 and the fixed city code. It inserts that copy and collects it in uploadList. Afterwards it builds a JSONObject with a "data" array of those copies, and finally it closes the DatabaseHelper.

The first weakness is that nothing in the copy loop looks at what has already been copied. If the query returns two rows for the same line, stop and direction, both are copied and both are inserted for the same phone. The user ends up with the favourite twice, and the payload lists it twice. The loop only checks collectList.size() and walks by index, so every row leads to one insert.

The second weakness is about the service's life. The only stop call is this.stopSelf() inside the JSONException handler. A normal run, a "login" run, a run with any other flag and the early return for a null intent all leave the service started. It stays alive until something else stops it. A one-shot job like this should end itself when it has handled its request.

For the duplicates, I identify a favourite by the three values that make it distinct to a user: getLineId, getStopId and getDirection. I join them with "|" into a key and keep a HashSet of the keys already linked in this request. If Set.add returns false, the row is skipped before any copy is made. So only the first row of a given line, stop and direction is inserted and placed in uploadList. Because the check sits at the top of the loop, the insert and the payload stay in step: whatever is inserted is exactly what the JSON lists. The joining sits in a small static helper, so the key's meaning lives in one place. String concatenation works whatever types those getters return.

I thought about comparing all copied fields, such as the stop name, coordinates, order and query counts. Two rows that differ only in lastQueryTime or queryTimes are still the same favourite to the user, though, and would still show up twice. Line, stop and direction are the fields that make a favourite distinct. I also thought about skipping rows that already belong to the user from an earlier start. That would mean reading the owner and upload state of the source rows, which this code never does, so I stay with what the loop already reads. This keeps the promise honest: the check covers one request. A later start will still see the copies made earlier, and because they share keys with their originals it adds one copy per distinct favourite, not one per row.

For the lifecycle, I call stopSelf(startId) after databaseHelper.close(), and also in the null-intent branch before it returns. I pass startId instead of calling the no-argument stopSelf. That way, if another start has been queued while this one ran, the service does not stop under it: stopSelf(int) only stops when the id is the most recent one. This call now also covers the JSONException path, so the handler keeps only printStackTrace. Otherwise that path would stop twice, and the no-argument call there would ignore newer starts.

The payload building moves into its own method, buildUploadJson. It takes uploadList and returns the JSONObject, and the JSONException propagates to the caller's catch. The elements keep the same keys and values: phone, lineId, stopId, stopName, jingDu, weiDu, the fixed "0575" cityCode, busOrder, lastQueryTime and queryTimes. The phone is still read once before the loop. The only structural change is that "data" is put once after the array is complete instead of on every pass. The result is the same, one element per copy, and the loop no longer needs the comment explaining the repeated put. The returned object is still not sent anywhere, just as today; I only make its assembly straightforward.

Take a local list of three rows for city 0575. Row one is line 101, stop 2030, direction 1. Row two has the same line, stop and direction with a different lastQueryTime. Row three is line 7, stop 55, direction 0. Today a "resgiter" start inserts three copies and builds a "data" array of three elements, two of them for 101/2030/1. The service then stays started. With the new lines the keys are "101|2030|1", "101|2030|1" and "7|55|0". The second add fails and that row is skipped, so two copies are inserted, the array has two elements, and stopSelf(startId) ends the service after the database is closed.

For a "login" start, or a start whose flag is neither of the two strings, nothing is queried or inserted, just as today. The database is closed and the service now stops as well. For a start with a null intent nothing is read, and the service stops instead of lingering. A null flag still throws from flag.equals before the close, exactly as the present lines do, and I leave that path as it is.

Other comments have to match the new behaviour. The header comment gets the one-copy-per-distinct-favourite rule and the self-stop. The comment about an empty list skipping both the copy loop and the payload stays true, because uploadList is empty exactly when collectList is. If collectList has rows, at least the first one is always copied. The field comment on user stays accurate, since only its phone is read, both in the copy loop and in buildUploadJson. The imports need HashSet and Set next to ArrayList and List.

A test should pin down several things. A list with a repeated line, stop and direction produces one insert and one payload element per key. Rows that differ only in direction are both linked. The payload's "data" length equals the number of inserts. Every start, including "login", an unknown flag and a null intent, ends with stopSelf for its own startId. A forced JSONException still leads to exactly one stop for that startId.

@@ -1,9 +1,10 @@
 /*
  * Links local favourites to the signed-in user. onStart reads the flag extra; for resgiter it
- * copies every collected line in city 0575 into a new BusLineCollected that carries the user's
- * phone, upload 1 and isDeleted 0. It inserts each copy and then builds a JSON array of the copies
- * under data. The login flag leads to no action. The user is reloaded from SettingPreferences on
- * each start, and the DatabaseHelper is closed at the end.
+ * copies each distinct line, stop and direction collected in city 0575 into a new
+ * BusLineCollected that carries the user's phone, upload 1 and isDeleted 0. It inserts each copy
+ * and then builds a JSON array of the copies under data. The login flag leads to no action. The
+ * user is reloaded from SettingPreferences on each start, the DatabaseHelper is closed at the end,
+ * and the service stops itself once the start request has been handled.
  */
 package com.fenvolin.bus.homemodule.service;
 
@@ -18,7 +19,9 @@
 import com.zt.publicmodule.core.model.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,7 @@
     @Override
     public void onStart(Intent intent, int startId) {
         if (intent == null) {
+            stopSelf(startId);
             return;
         }
         String flag = intent.getStringExtra("flag");
@@ -57,11 +61,17 @@
         } else if (flag.equals("resgiter")) {
             List<BusLineCollected> collectList = BusLineCollectedDao.queryByCity(databaseHelper, "0575");
             List<BusLineCollected> uploadList = new ArrayList<BusLineCollected>();
+            // Keys of the line, stop and direction already copied in this pass, so a favourite
+            // that appears more than once in the local list is linked only once.
+            Set<String> linkedKeys = new HashSet<String>();
             // An empty list skips both the copy loop and the JSON build, because uploadList also
             // stays empty.
             if (collectList.size() > 0) {
                 for (int i = 0; i < collectList.size(); i++) {
                     BusLineCollected item = collectList.get(i);
+                    if (!linkedKeys.add(collectedKey(item))) {
+                        continue;
+                    }
                     // A new object instead of the item itself, so the inserted row takes the
                     // current user's phone and is marked uploaded and not deleted, whatever the
                     // source row held.
@@ -86,38 +96,53 @@
                 }
             }
             if (uploadList.size() > 0) {
-                JSONObject json = new JSONObject();
                 try {
-                    JSONArray jsonArray = new JSONArray();
-                    String phone = user.getPhone();
-                    // The phone is read once before the loop, and every element uses that value
-                    // and the fixed city code.
-                    for (int i = 0; i < uploadList.size(); i++) {
-                        BusLineCollected collect = uploadList.get(i);
-                        JSONObject jo = new JSONObject();
-                        jo.put("phone", phone);
-                        jo.put("lineId", collect.getLineId());
-                        jo.put("stopId", collect.getStopId());
-                        jo.put("stopName", collect.getCurrentStopName());
-                        jo.put("jingDu", collect.getJingdu());
-                        jo.put("weiDu", collect.getWeidu());
-                        jo.put("cityCode", "0575");
-                        jo.put("busOrder", collect.getOrder());
-                        jo.put("lastQueryTime", collect.getLastQueryTime());
-                        jo.put("queryTimes", collect.getQueryTimes());
-                        jsonArray.put(jo);
-                        // The same array is put again on each pass, so after the last pass data
-                        // holds one element per copied row.
-                        json.put("data", jsonArray);
-                    }
+                    buildUploadJson(uploadList);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    this.stopSelf();
                 }
             }
 
         }
         databaseHelper.close();
+        // Every start, whatever its flag, is finished here; passing startId keeps a newer start
+        // that is still queued from being cut short.
+        stopSelf(startId);
+    }
+
+    /**
+     * Key of one favourite: its line, stop and direction.
+     */
+    private static String collectedKey(BusLineCollected item) {
+        return item.getLineId() + "|" + item.getStopId() + "|" + item.getDirection();
+    }
+
+    /**
+     * Builds the upload payload of the copied rows, with one element per copy under data.
+     */
+    private JSONObject buildUploadJson(List<BusLineCollected> uploadList) throws JSONException {
+        JSONObject json = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        String phone = user.getPhone();
+        // The phone is read once before the loop, and every element uses that value and the
+        // fixed city code.
+        for (int i = 0; i < uploadList.size(); i++) {
+            BusLineCollected collect = uploadList.get(i);
+            JSONObject jo = new JSONObject();
+            jo.put("phone", phone);
+            jo.put("lineId", collect.getLineId());
+            jo.put("stopId", collect.getStopId());
+            jo.put("stopName", collect.getCurrentStopName());
+            jo.put("jingDu", collect.getJingdu());
+            jo.put("weiDu", collect.getWeidu());
+            jo.put("cityCode", "0575");
+            jo.put("busOrder", collect.getOrder());
+            jo.put("lastQueryTime", collect.getLastQueryTime());
+            jo.put("queryTimes", collect.getQueryTimes());
+            jsonArray.put(jo);
+        }
+        json.put("data", jsonArray);
+        return json;
     }
 
 }
